Callers of the APK update routine in the grid adapter learn nothing about what happens. The method always returns false. The download's progress callback is empty. When a download ends without producing the file, nothing is reported. Installing after a download is started from the background thread. A screen that triggers an update therefore cannot show a progress bar, a "installing" state or an error. Callers need a way to follow the download's progress, to learn when installation begins and to learn when it fails, all delivered on the main thread so the UI can update directly.

Today downLoadAndInstallAPK builds a local path from Directory.DIR_UPDATE and the given file name. It refuses names that resolve outside that directory. If the file already exists, it calls installApk straight away. Otherwise it prepares the shared UpdateService.apkDownLoad and starts a plain Thread that downloads from "update/" or "update/<version>/" plus the file name. If the file exists afterwards, it installs it. Every path returns the local result, which stays false. The HttpTransByBreakPoint.OnOperating callback it registers has an empty doWhenOperating body, so the byte counts the downloader reports are thrown away.

From a caller's point of view this is a fire-and-forget call with no feedback at all. A refused name, an immediate install, a running download, a finished install and a download that ends without a file all look the same: a return of false. There is no hook to drive a progress indicator, although the downloader already hands over hasDowned and totalLen. There is also no signal when the worker thread ends without a file on disk, which is probably what a network failure looks like from here.

I want a listener that the adapter's owner can register. It gets three notifications: progress with the same two longs the downloader reports, the start of installation with the File being installed, and failure with the file name that was asked for. All three should arrive on the main thread, because anyone who registers such a listener will update views from it. Making every caller wrap their callbacks in runOnUiThread would be easy to forget.

The alternative the code itself suggests is to make the boolean return meaningful. That cannot work for the part that matters: the outcome of a download is only known long after the method has returned on the worker thread. A synchronous result could at best say "started". So I leave the return value exactly as it is, always false, and keep the javadoc saying so. The new information flows only through the listener. Nothing a caller relies on today changes.

For the thread hop I use an android.os.Handler built on Looper.getMainLooper(), held in a final field. Building it on the main looper explicitly, rather than with the no-argument constructor, means the handler is valid whichever thread creates the adapter. That includes the no-argument constructor path, which leaves context null but can still be constructed. Handler and Looper need two new imports next to the existing android.net.Uri import.

The listener is a public nested interface on the adapter with a plain setter. Inside downLoadAndInstallAPK I take a final local copy of the field right after result is declared. Two things follow from that. The anonymous OnOperating and the anonymous Thread can capture it. And one download reports to the listener that was registered when it started, even if the owner swaps or clears the listener while the download runs. A null listener simply means nobody is told anything, which matches today's behaviour for everyone who never registers one.

The refused-name branch now reports onFailed with the name it was given before returning result. The name may be null in that branch, since the null check is part of the same condition. The interface comment states that the argument can be null, so a listener does not trip over it. The guard itself and its comment stay exactly as they are.

In the branch where the file already exists, installApk still runs synchronously on the calling thread as before. Afterwards onInstallStarted is posted to the main thread. That branch's install timing therefore does not change for current callers.

Inside the worker thread the behaviour changes in one deliberate way. When the download leaves the file on disk, the install is no longer started from the worker. Instead a runnable is posted to the main handler that calls installApk and then onInstallStarted. Starting an activity from a background thread works with FLAG_ACTIVITY_NEW_TASK, but doing it on the main thread is the conventional place. It also orders the install and the listener notification in one runnable. When the file does not exist after download returns, the worker posts onFailed with the file name instead of silently ending. I update the comment above the download call to say that the install now happens on the main thread and that a missing file is reported as a failure.

Progress is forwarded from doWhenOperating through the same handler. Each call posts one runnable. If the downloader reports very often this means many small posts, but each one only hands two longs to the listener. Throttling is a decision for the listener, which knows how often it redraws, so I do not filter here.

Posting is handled by three small private helpers placed just before installApk: notifyProgress, notifyFailed and notifyInstallStarted, plus installOnMainThread for the worker's success path. Each returns early when the listener is null, except installOnMainThread, which must still install with no listener. Keeping the null check and the Runnable boilerplate out of downLoadAndInstallAPK keeps that method readable in the file's anonymous-class style.

For a concrete case, take version "2.1" and file "app.apk", with no local file yet. Today the worker downloads from "update/2.1/app.apk" into DIR_UPDATE plus "app.apk". A report of 512 of 2048 bytes goes to an empty method. If nothing lands on disk, the thread ends and the caller never hears of it. With the listener, the same report reaches onProgress(512, 2048) on the main thread. A missing file afterwards produces onFailed("app.apk"). If the file does land, installApk runs in a posted runnable, followed by onInstallStarted with that File. A second case: a file name of "../x.apk" is refused today with a silent false. Now it still returns false, but onFailed("../x.apk") is posted first.

Edge cases worth noting: a listener may be set after the call and will not see that download, by design of the snapshot. Two overlapping calls still share the static downloader as before. That is unchanged here, and each call's events go to its own snapshot. Since download is called without any try block, it is probably not declared to throw checked exceptions. A runtime exception from it would still end the thread without a failure callback, the same as today.

A test should pin down the following. A null or escaping name triggers onFailed and still returns false. An existing file calls installApk and then posts onInstallStarted. Progress values reach onProgress unchanged and on the main looper. A download that leaves no file yields exactly one onFailed and no install. With no listener registered, every path behaves as it does now.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,34 @@
 	 * -1 means no cell is hidden; setItemHide stores a position and redraws the grid.
 	 */
 	private int hiddenPosition = -1;
+
+	/**
+	 * Receives the state of an APK download started by downLoadAndInstallAPK. Every callback
+	 * runs on the main thread.
+	 */
+	public interface OnApkDownloadListener
+	{
+		void onProgress(long hasDowned, long totalLen);
+
+		void onInstallStarted(File apkFile);
+
+		/**
+		 * file is the name passed to downLoadAndInstallAPK and may be null when that name was
+		 * refused.
+		 */
+		void onFailed(String file);
+	}
+
+	private OnApkDownloadListener downloadListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * A download reports to the listener that was set when it started; null reports nothing.
+	 */
+	public void setOnApkDownloadListener(OnApkDownloadListener listener)
+	{
+		this.downloadListener = listener;
+	}
 
 	public void setSurveyList(List<SurveyBO> surveys)
 	{
@@ -118,23 +148,27 @@
 	
 	/**
 	 * Returns false on every path; when a download is needed, the install happens later on the
-	 * worker thread.
+	 * main thread once the worker thread has the file. Progress, the start of installation and
+	 * failures are reported to the listener set with setOnApkDownloadListener.
 	 */
 	public boolean downLoadAndInstallAPK(final String version, final String file)
 	{
 		boolean result = false;
+		final OnApkDownloadListener listener = downloadListener;
 		final String APK_URL =  Directory.DIR_UPDATE.toString() + file;
 		final File apkFile = new File(APK_URL);
 		// Rejects a null name, or one whose canonical path leaves the update directory, such as a
 		// name with "../".
 		if (file == null || !isInsideDir(new File(Directory.DIR_UPDATE.toString()), apkFile))
 		{
+			notifyFailed(listener, file);
 			return result;
 		}
 
 		if (apkFile.exists())
 		{
 			installApk(context, apkFile);
+			notifyInstallStarted(listener, apkFile);
 		} else
 		{
 			// The downloader lives in UpdateService's static field, is created on first use and is
@@ -147,6 +181,7 @@
 				@Override
 				public void doWhenOperating(long hasDowned, long totalLen)
 				{
+					notifyProgress(listener, hasDowned, totalLen);
 				}
 			});
 			new Thread()
@@ -163,11 +198,13 @@
 						dir = "update/";
 					}
 					String url = dir + file;
-					// The download runs on this thread; installation follows only if the local
-					// file exists afterwards.
+					// The download runs on this thread; installation follows on the main thread
+					// only if the local file exists afterwards, otherwise a failure is reported.
 					UpdateService.apkDownLoad.download(APK_URL, url, SysConfig.serverURL);
 					if (apkFile.exists())
-						installApk(context, apkFile);
+						installOnMainThread(listener, apkFile);
+					else
+						notifyFailed(listener, file);
 				}
 			}.start();
 		}
@@ -190,6 +227,65 @@
 		{
 			return false;
 		}
+	}
+
+	private void notifyProgress(final OnApkDownloadListener listener, final long hasDowned, final long totalLen)
+	{
+		if (listener == null)
+			return;
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onProgress(hasDowned, totalLen);
+			}
+		});
+	}
+
+	private void notifyFailed(final OnApkDownloadListener listener, final String file)
+	{
+		if (listener == null)
+			return;
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onFailed(file);
+			}
+		});
+	}
+
+	private void notifyInstallStarted(final OnApkDownloadListener listener, final File apkFile)
+	{
+		if (listener == null)
+			return;
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onInstallStarted(apkFile);
+			}
+		});
+	}
+
+	/**
+	 * Installs on the main thread and then tells the listener, if any, in the same runnable.
+	 */
+	private void installOnMainThread(final OnApkDownloadListener listener, final File apkFile)
+	{
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				installApk(context, apkFile);
+				if (listener != null)
+					listener.onInstallStarted(apkFile);
+			}
+		});
 	}
 
 	public static void installApk(Context context, File file)
